Favoriting or unfavoriting a slideshow photo from the more-options screen cannot be taken back. The peer records only the new flag for the photo, so nothing remembers which change came last, and a user who taps by mistake has to find the photo again and pick the opposite action. Let the screen take back the most recent favorite change, with or without the authentication prompt, and learn whether there is one and which photo it concerns. Repeating an action that changes nothing must not count. A change that is rolled back, or whose photo is sent for archiving, must no longer be offered.

Today the favorite path of `performPhotoAction` ends by calling `updateFavoriteState(mediaKey, action == PhotoAction.FAVORITE, false)` right after the request is sent, and that method starts by putting the flag into `mediaStates`. The map holds one flag per media key and overwrites it. After a tap I can ask what the flag is, but not which photo was touched last, nor whether the tap changed anything. That missing memory is the whole reason an undo cannot be offered.

What I need to remember is small: the media key and the flag the last change set. The opposite action follows from the flag, so I do not store an action or a previous value. I keep this in a private nested class, `FavoriteChange`, with two final fields, and hold at most one instance. A longer history would raise questions about photos that left the slideshow long ago, and a mistaken tap only needs the latest one.

The screen also has to know when to show the control. The progress flag already lives in an `asb` created with `false` and `asp.c`, and `isInProgress` reads it through `a()`. I create a second holder the same way, `undoAvailable`, so the new flag can be read just as the progress flag is. Whether the screen redraws when it changes probably follows from that shared type, and should be checked when the control is added. To stop the holder and the stored change drifting apart, only `setLastFavoriteChange` writes them after construction.

Recording has to happen at a precise point. It belongs after the request has been handed over, because an exception there is rethrown and nothing should then be offered for undo. It also belongs before `updateFavoriteState`, because that call overwrites the earlier flag, and I need the earlier flag to tell a real change from a repeated one. So `recordFavoriteChange` sits between closing the favorite trace and the local update.

Take a photo `k1` with no entry in the map, and a FAVORITE action. Under the present lines the result is `k1` mapped to true and nothing else. Under the new lines the map ends the same, `getUndoableMediaKey` returns `k1`, and `canUndoFavoriteChange` returns true. Undoing sends REMOVE_FROM_FAVORITE for `k1`, and the map then holds false for it.

Now take a second FAVORITE on `k1` while the map already holds true. The request still goes out, as it does now, since I do not want to alter what is sent. But the stored flag equals the new one, so `recordFavoriteChange` returns early and the earlier change remains the one to undo. If the map held true and no change had been recorded, the repeat would leave undo unavailable, which is right: removing a favorite the tap did not create would be a surprise.

A photo with no entry is the uncertain case. I treat the action as a real change, because the screen probably offers only the action that fits the photo. Comparing with `favorited` instead is tempting, but that field describes only one of the photos in view and keeps its old value when no entry exists for it, so it could be wrong for the key in hand.

Requests can also fail. The favorite callback calls `updateFavoriteState` with either the new or the previous flag, and in the latter case it also removes the key from `mediaStates`. The latter is probably the failure path. If the flag arriving for the recorded photo differs from the one the change set, the change no longer stands and I drop it. With `k1` recorded as true, an incoming true keeps the undo and an incoming false clears it. An update for another key `k2` leaves it alone.

The same check covers an awkward overlap. Suppose the user favorites `k1` and undoes it before the first result arrives. The recorded change is then `k1` with false. If the late result for the first request calls in with true, the flags disagree and the undo disappears. The map is overwritten by that late result exactly as it would be today. Losing the offer there is safer than offering something that no longer matches the recorded flag.

Archiving needs its own rule. Once an archive request for a photo has been sent, offering to change its favorite flag makes little sense, so I drop the change when its key matches. I do it just after `listen` returns inside the existing `try`, so a throw while sending leaves the undo in place. If the service later rejects the archive request, the undo stays gone, which I accept because the ordinary favorite action is still there. The comment in that branch says no local state changes, so it has to be reworded.

For the undo itself I considered a separate request path and rejected it. `performPhotoAction` already builds the request, attaches the callback and updates the local flag, so the reverse action should go through it. That also means an undo is recorded as a change, and calling `undoLastFavoriteChange` again puts the favorite back. I think that is the natural behavior for a single-step undo, and suppressing it would need an extra parameter on a public method that callers already use.

Authentication is the caller's decision, so `undoLastFavoriteChange` takes a boolean. With true it goes through `createBiometricPromptForQuery` with the reverse action, and with false it calls `performPhotoAction` directly. I do not clear the recorded change when the prompt opens. If the user cancels, the favorite has not moved, and the undo should still be on offer. The method returns false when there is nothing to take back, which lets a stale tap be ignored quietly.

Compatibility is simple, because every existing signature stays and callers of `updateFavoriteState` pass the same arguments. The requests sent for ordinary actions do not change either. The record lives only in memory on the peer, so it disappears with the screen. It is a plain field with no locking. That matches the `HashMap` next to it, and it assumes callbacks arrive on the thread that handles taps, which is probably so but worth confirming.

Tests should pin down a first FAVORITE followed by undo, checking the reverse request and the map, and a repeated FAVORITE that does not replace an earlier change on another photo. They should also cover a rollback for the recorded key, a rollback for a different key, and an archive of each. Two undos in a row should end with the favorite set again. Finally, undo with nothing recorded should return false and send nothing, and undo with authentication should open the prompt while the change remains available.

@@ -6,7 +6,9 @@
  * asking noOpCallback for photos again. performPhotoAction sends the archive or favorite request.
  * For favorites it also updates local state at once through updateFavoriteState, which recomputes
  * favorited and archived for the media in settings. showToastWithMessage clears the progress flag
- * and shows a toast in the parent fragment's view.
+ * and shows a toast in the parent fragment's view. The last favorite change that was sent is kept in
+ * lastFavoriteChange, so undoLastFavoriteChange can take it back. It is dropped when the change is
+ * rolled back or when its photo is sent for archiving.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
      */
     public Background settings;
     private final arr progressState;
+    /**
+     * True while lastFavoriteChange is set. Only setLastFavoriteChange writes the two, so they
+     * always agree.
+     */
+    private final arr undoAvailable;
+    /**
+     * The most recent favorite change sent by performPhotoAction, or null when there is nothing to
+     * take back.
+     */
+    private FavoriteChange lastFavoriteChange;
     public final mvb busyFlow;
     public final mvb selectionFlow;
     /**
@@ -91,6 +103,8 @@
         this.settings = defaultInstance;
         // The progress flag starts false; setProgressState writes it and isInProgress reads it.
         this.progressState = new asb(false, asp.c);
+        // Nothing can be undone until performPhotoAction has sent a favorite change.
+        this.undoAvailable = new asb(false, asp.c);
         this.busyFlow = mvc.a(false);
         this.selectionFlow = mvc.a(null);
         this.mediaStates = new HashMap();
@@ -162,15 +176,18 @@
 
     /**
      * Only ARCHIVE, FAVORITE and REMOVE_FROM_FAVORITE do anything; any other action returns
-     * without sending a request.
+     * without sending a request. A favorite action that changes the recorded flag becomes the
+     * change that undoLastFavoriteChange takes back.
      */
     public final void performPhotoAction(PhotoAction action, String mediaKey) {
         if (action == PhotoAction.ARCHIVE) {
             TraceScope archiveTrace = this.tracer.beginSpan("createBiometricPromptForQuery", 283);
             try {
-                // The archive result goes to archiveCallback; unlike the favorite path, no local
-                // state is changed here.
+                // The archive result goes to archiveCallback; unlike the favorite path, no favorite
+                // flag is changed here.
                 this.rpcClient.listen(ClientEventBuilder.fromFuture(this.photoFrameDataService.archivePhoto(mediaKey)), new ClientEventBuilder((Object) null, (byte[]) null), this.archiveCallback);
+                // A photo on its way to the archive is no longer offered for a favorite undo.
+                dropFavoriteChange(mediaKey);
             } catch (Throwable th) {
                 mlt.u(archiveTrace, th);
                 throw th;
@@ -204,6 +221,9 @@
             throw th;
         }
         mlt.u(favoriteTrace, null);
+        // Recorded before updateFavoriteState overwrites the earlier flag, which is needed to tell
+        // a real change from a repeated one.
+        recordFavoriteChange(mediaKey, action == PhotoAction.FAVORITE);
         // Local state is updated right after the request is sent, without waiting for its result,
         // and with no toast.
         updateFavoriteState(mediaKey, action == PhotoAction.FAVORITE, false);
@@ -249,6 +269,12 @@
     public final void updateFavoriteState(String mediaKey, boolean favorite, boolean showToast) {
         mediaKey.getClass();
         this.mediaStates.put(mediaKey, favorite);
+        // A flag that contradicts the recorded change means the change no longer stands, for
+        // example because it was rolled back, so there is nothing left to undo for this photo.
+        FavoriteChange change = this.lastFavoriteChange;
+        if (change != null && change.favorite != favorite) {
+            dropFavoriteChange(mediaKey);
+        }
         Background backgroundOrDefault = this.settings;
         // Only when settings.alpha is 7 is settings.value used as FaceSettings; otherwise, or when
         // layout is null, the default instances supply the media keys.
@@ -284,6 +310,84 @@
     }
 
     /**
+     * Returns true while there is a favorite change that undoLastFavoriteChange can take back.
+     */
+    public final boolean canUndoFavoriteChange() {
+        return (Boolean) undoAvailable.a();
+    }
+
+    /**
+     * Returns the media key of the photo that undoLastFavoriteChange would act on, or null when
+     * there is nothing to take back. The photo need not be the one on display.
+     */
+    public final String getUndoableMediaKey() {
+        FavoriteChange change = this.lastFavoriteChange;
+        return change != null ? change.mediaKey : null;
+    }
+
+    /**
+     * Takes back the last favorite change by running the opposite action on the same photo, behind
+     * the biometric prompt when authenticate is set. Returns false when there is nothing to take
+     * back. The opposite action is recorded as a change too, so a second undo restores the first
+     * one.
+     */
+    public final boolean undoLastFavoriteChange(boolean authenticate) {
+        FavoriteChange change = this.lastFavoriteChange;
+        if (change == null) {
+            return false;
+        }
+        PhotoAction reverse = change.favorite ? PhotoAction.REMOVE_FROM_FAVORITE : PhotoAction.FAVORITE;
+        if (authenticate) {
+            // The change stays recorded while the prompt is open, so a cancelled prompt leaves the
+            // undo available.
+            createBiometricPromptForQuery(reverse, change.mediaKey);
+        } else {
+            performPhotoAction(reverse, change.mediaKey);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a favorite change unless mediaStates already holds the same flag for the photo. A
+     * photo without an entry is taken as changed.
+     */
+    private void recordFavoriteChange(String mediaKey, boolean favorite) {
+        Boolean previous = (Boolean) this.mediaStates.get(mediaKey);
+        if (previous != null && previous.booleanValue() == favorite) {
+            return;
+        }
+        setLastFavoriteChange(new FavoriteChange(mediaKey, favorite));
+    }
+
+    /**
+     * Forgets the recorded change if it belongs to mediaKey; a change to another photo is kept.
+     */
+    private void dropFavoriteChange(String mediaKey) {
+        FavoriteChange change = this.lastFavoriteChange;
+        if (change != null && change.mediaKey.equals(mediaKey)) {
+            setLastFavoriteChange(null);
+        }
+    }
+
+    private void setLastFavoriteChange(FavoriteChange change) {
+        this.lastFavoriteChange = change;
+        this.undoAvailable.b(change != null);
+    }
+
+    /**
+     * A favorite change that was sent: the photo and the flag the change gave it.
+     */
+    private static final class FavoriteChange {
+        final String mediaKey;
+        final boolean favorite;
+
+        FavoriteChange(String mediaKey, boolean favorite) {
+            this.mediaKey = mediaKey;
+            this.favorite = favorite;
+        }
+    }
+
+    /**
      * Unboxes the progress flag, which reads false until setProgressState(true) runs.
      */
     public final boolean isInProgress() {
